A ParameterList keeps all of its children in a single untyped list, and lists can nest to any depth. Any code that wants the nested lists, or one sub-list by its name, has to loop over the children, test each one's class, cast it, and repeat this at every level. That code is easy to get subtly wrong and ends up copied everywhere the configuration is read. ParameterList should let callers get its children of one type, in document order, and reach a nested list by a path of names. The XML that is read and written must stay exactly as it is.

Today the only way into a ParameterList's children is getItems(), which returns the live List<Object>. The @XmlElements annotation on items maps twelve element names onto twelve classes, including ParameterList itself. The list therefore mixes parameters and sub-lists in document order, and the static type tells the caller nothing. To find a sub-list named "Compiler" under a root and then "Options" under that, a caller loops over the root's items, checks instanceof ParameterList, casts, compares getName(), and does it all again one level down. The need comes straight from the shape of the class: a heterogeneous list and a recursive structure, with no navigation at all.

I want two kinds of help. The first is a typed filter: given a class, return the children that are instances of it, in document order. The second is navigation by name: find the direct child list with a given Name, and follow a sequence of names down through the nesting. A convenience that returns just the child lists sits between the two, because the name lookup is built on it.

The filter takes a Class<T> and uses isInstance and cast. I considered one accessor per parameter type, such as getStringParameters or getBooleanParameters. That would mean twelve near-identical methods, all of which would need updating whenever the @XmlElements set changes. The single generic method follows the mapping without being tied to it. It also works for ParameterList itself, so getParameterLists() is simply getItems(ParameterList.class).

The new methods must not change the XML. The class uses XmlAccessType.FIELD, and the only mapped properties are the items field and the three attribute fields, so new methods are ignored by JAXB. I add no new fields, so nothing new can appear in the output. I still extend the Javadoc on the class to say so, because a reader seeing new getters next to JAXB annotations might reasonably wonder whether they become properties.

What the filter returns matters. Returning a live view would let callers add to a filtered list and expect the change to reach items, which it would not. So I return an unmodifiable snapshot copied into a fresh ArrayList, and say in the comment that adding children still goes through getItems(). The filter also reads the items field directly rather than calling getItems(). A pure query then does not allocate the backing list as a side effect. In any case an empty list and a null one give the same output, since both write no child elements.

Name matching for getParameterList uses exact equals on getName(), which holds the Name attribute as read. The Name attribute is optional, so a child can have a null name. I handle that explicitly: asking for null matches a child without a Name rather than throwing. If two sibling lists share a name, the first in document order wins. That is a deterministic choice, and the comment states it.

findParameterList takes String... so that callers can write a path inline. Each step descends one level through getParameterList. As soon as a level has no match it returns null, so it never throws halfway down. With an empty path it returns the list it was called on, which makes the method compose cleanly when callers build paths dynamically. I return null rather than throwing for a missing list because a configuration section can legitimately be absent, and callers probably already treat an absent section as "use defaults".

Two examples. Take a root named "Root" whose items are a StringParameter followed by a ParameterList named "Compiler", which in turn holds a ParameterList named "Options". Today, getting "Options" takes two nested instanceof loops written by the caller. With the new lines, root.getItems(ParameterList.class) returns a one-element list holding "Compiler", and the StringParameter is skipped. root.findParameterList("Compiler", "Options") returns the "Options" list, while root.findParameterList("Compiler", "Missing") returns null after the second step finds no match. Calling root.getItems(StringParameter.class) on a freshly built ParameterList with no children returns an empty read-only list, and items stays null.

Nothing existing changes. getItems() with no arguments keeps its signature and still returns the live, lazily created list. The overload differs by parameter count, so existing calls resolve exactly as before. The accessors for isExpertField, Description and Name are untouched. ObjectFactory's createParameterList still just constructs the object. The only new import is java.util.Collections.

A test should pin down several things. The filter preserves document order across mixed children and excludes other types. The returned list rejects add. Calling the filter on an empty object leaves getItems() still usable, and it still returns a list. getParameterList picks the first of two same-named siblings and matches a null name against a child without Name. findParameterList returns this for no names, the right node for a two-level path, and null for a broken path. Finally, a marshal round trip of a nested structure should produce identical XML before and after navigation calls.

@@ -1,11 +1,13 @@
 /*
  * Models a named group of configuration parameters that JAXB reads from and writes to a
  * ParameterList element. Its children are kept in one mixed list in document order, and because a
- * ParameterList may contain other ParameterList elements, lists form a tree of any depth.
+ * ParameterList may contain other ParameterList elements, lists form a tree of any depth. Lookup
+ * methods let callers pick children by type and walk nested lists by name without casting.
  */
 package research.ch.cern.unicos.parametershandling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,7 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly rather than through the getters and
- * setters below.
+ * setters below, so the lookup methods add nothing to the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,6 +66,26 @@
         return this.items;
     }
 
+    // Returns, in document order, the children that are instances of the given type. The result is
+    // a read-only snapshot: it does not follow later changes, and children are still added through
+    // getItems().add(...). Reading never creates the backing list.
+    public <T> List<T> getItems(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the nested lists directly below this one, in document order.
+    public List<ParameterList> getParameterLists() {
+        return getItems(ParameterList.class);
+    }
+
     
     public Boolean isIsExpertField() {
         return isExpertField;
@@ -94,4 +116,30 @@
         this.name = value;
     }
 
+    // Returns the first direct child list whose Name equals the given name, or null when there is
+    // none. Names are compared exactly; a null name matches a child list that has no Name.
+    public ParameterList getParameterList(String childName) {
+        for (ParameterList child : getParameterLists()) {
+            String candidate = child.getName();
+            if (childName == null ? candidate == null : childName.equals(candidate)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Follows the given names down through nested lists, one level per name, and returns the list
+    // reached, or null as soon as a level has no child of that name. With no names it returns this
+    // list itself.
+    public ParameterList findParameterList(String... path) {
+        ParameterList current = this;
+        for (String step : path) {
+            current = current.getParameterList(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
